When the main screen is recreated, for example on rotation, a theme change or after the process is killed in the background, it forgets which of the four pages the user was on. Creation runs the route-based navigation again, so the screen goes back to the page named by the launch route (or home). The pager may also restore its own page without the tab strip being restyled, leaving icons and colours that do not match. The main screen should come back on the page the user left, with the strip, labels and navigation bar styled for that page.

Today the only inputs that decide the page are the route extra `type` and user clicks. `initData` injects `type` and calls `navigateToTarget`, and `onNewIntent` does the same for later intents. Neither remembers what the user did afterwards. If the activity is launched with "explore", the user taps over to the mine page, and the device rotates, creation injects "explore" again from the same intent. `navigateToTarget` then moves the pager back to page 1. The user's choice is lost.

There is a second, subtler problem. The pager is a view with an id inside the inflated layout. It is probably a `ViewPager` subclass, and those save their current position in the window's view state. After `onCreate` the framework restores view state in `onRestoreInstanceState`. The pager will then most likely jump to its saved position on its own, without anything in this class calling `setTab`. The class keeps a strict pairing: every `setCurrentItem` here is followed by `setTab` with the same index. A framework-driven page change breaks that pairing. The pager can show page 3 while the avatar, background, icons and label colours are still styled for whatever `navigateToTarget` picked.

Add to that the last line of `initData`, which forces the navigation bar to `homeTabBarColor` whatever the page. On a recreated activity sitting on a white page, the bar would then be the translucent teal.

So the wanted behaviour is simple to state. Save the showing page with the instance state. On restore, go back to that page and always reapply `setTab` for it. Saving is one `putInt` of `pager.getCurrentItem()` in `onSaveInstanceState`, under a private key. Restoring belongs in `onRestoreInstanceState`. That runs after `onStart`, so after `onCreate` and, probably, after the base class has already run `initData` and its route navigation. Doing it there has two useful effects. The saved page overrides the launch `type`, which is what a user expects after a rotation. It also runs after `super.onRestoreInstanceState`, so whatever the pager restored by itself is corrected rather than racing with it.

I considered reading the bundle in `initData` instead, but `initData` takes no bundle. Its call site is in the base class, which I do not want to change for this. Stashing the bundle in a field from an `onCreate` override would also work. It would still run before the view hierarchy state is restored, though, so the pager could move afterwards and leave the strip stale. Handling it in `onRestoreInstanceState` after calling super avoids that ordering trap.

The restore path cannot reuse the "only if the page differs" test that `selectHomeTab` and each case of `navigateToTarget` use. By the time it runs, the pager has likely already been moved to the saved page by its own state. `getCurrentItem()` would equal the target, and nothing would be restyled, which is exactly the bug. The restore needs to call `setTab` even when the pager is already there.

That makes it worth pulling the repeated "if the current item differs, set it and call setTab" shape into one private helper, `showPage(int index, boolean forceStyle)`. With `forceStyle` false it behaves exactly as the four existing blocks do: switch and restyle only when the page changes, otherwise do nothing. With `forceStyle` true it restyles even when the pager is already on the page. `selectHomeTab` becomes `showPage(0, false)`, and the "explore", "tools" and "mine" cases call it with 1, 2 and 3. Their behaviour is unchanged. The "home" case still goes through `selectHomeTab`, which other classes call by name, so that method keeps its name, signature and doc comment. The `default` fallthrough and the trailing `selectHomeTab()` are left as they are.

Edge cases on restore. A bundle without the key reads as -1 through `getInt(key, -1)`. A value outside the four pages should never occur, but I guard against it anyway. Either way the restore does nothing, and the page chosen during creation stays. I express the bound as a private page count of 4, matching the four pager pages that `navigateToTarget` and `setTab` know about. For index 0, `setTab` reads the home fragment's `currentPosition` through `homeFragmentLazy` to pick between `homeTabBarColor` and `otherTabBarColor`. That lookup already happens whenever the home tab is selected today, so calling it during restore adds no new kind of access.

The instance-state key only lives inside the activity's saved bundle. It is not a preference, not part of the route and not sent anywhere, so no stored format or server contract changes. Callers that use `INDEX_HOME`, `selectHomeTab`, `setTab`, `updatePlayButton`, `loadBackgroundImage`, `homeTabBarColor`, `otherTabBarColor` and `tabAnimator` keep working unchanged. The tab click handler calls `selectHomeTab`, which keeps its no-op-when-already-home behaviour.

`onNewIntent` stays as it is. A new intent on a live activity is a deliberate navigation request, so it should still win over whatever page is showing. It does not go through state restoration anyway.

Two comments need attention. The class comment should mention that the showing page survives recreation. The "Runs last" comment at the end of `initData` is still true for creation, but on a recreated activity `setTab` will run again afterwards from the restore path. It will reset the navigation bar to the colour for the restored page: white for pages 1 to 3, and `homeTabBarColor` or `otherTabBarColor` for page 0. I'll say so there, so nobody assumes the teal bar is final in every case.

Concrete example one. The activity is launched with type "explore", and the user switches to page 3; the mine tab click handler probably does that, with `setTab(3)`. Then the device rotates. Under the present lines, creation calls `navigateToTarget`, the pager is fresh on 0, so `setCurrentItem(1)` and `setTab(1)` run. Then the pager's own state probably moves it back to 3. The result is page 3 showing with the explore icons, `subtitleView` in the "on" colour, and a teal navigation bar from `initData`. Under the new lines the same creation happens. Then `onRestoreInstanceState` reads 3 and calls `showPage(3, true)`. Since the pager is probably already on 3, only `setTab(3)` runs: `countView` is "on", the others are "off", and the strip and navigation bar are white.

Example two. The activity is launched with no `type`, so creation calls `selectHomeTab`, which does nothing on a fresh pager at 0. It is recreated with a saved page of 0. Today nothing restyles, and the strip keeps its layout styling with the teal bar. With the change, `showPage(0, true)` calls `setTab(0)`. The title turns white, the other labels take the home text colour, and the strip and bar use `homeTabBarColor` if the home fragment is at position 0, otherwise `otherTabBarColor`.

A test should pin down three things. Recreating the activity from a saved state of 2 lands on page 2 with `nameView` in the "on" colour, even when the launch route says "explore". A saved value of -1, or a missing key, leaves the route-chosen page and its styling alone. And `navigateToTarget` with "mine" twice in a row still calls `setTab(3)` only once, which shows the shared helper keeps the old skip-when-unchanged behaviour.

@@ -6,6 +6,8 @@
  * LiveEventBus observers, and picks the starting page through navigateToTarget. onNewIntent
  * repeats the inject-and-navigate step for each later intent. Every pager change made in this
  * class is paired with a setTab call with the same index, so the strip matches the page.
+ * The page that is showing is saved with the instance state, and a recreated activity returns
+ * to it, restyling the strip even when the pager has already restored the page on its own.
  */
 package cn.ps.asmr.activity;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +76,12 @@
      * navigateToTarget switch to.
      */
     public static final int INDEX_HOME;
+    /**
+     * Instance-state key holding the pager page that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    // Number of pager pages known to navigateToTarget and setTab (indices 0 to 3).
+    private static final int PAGE_COUNT = 4;
     public ObjectAnimator tabAnimator;
     public long timestamp;
 
@@ -116,9 +125,20 @@
      * case.
      */
     public final void selectHomeTab() {
-        if (((MainBinding) getBinding()).pager.getCurrentItem() != 0) {
-            ((MainBinding) getBinding()).pager.setCurrentItem(0);
-            setTab(0);
+        showPage(0, false);
+    }
+
+    /**
+     * Moves the pager to index and calls setTab with the same index. When the pager is already on
+     * index, the strip is restyled only if forceStyle is true; otherwise nothing runs.
+     */
+    private void showPage(int index, boolean forceStyle) {
+        NoScrollViewPager pager = ((MainBinding) getBinding()).pager;
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index);
+            setTab(index);
+        } else if (forceStyle) {
+            setTab(index);
         }
     }
 
@@ -133,27 +153,16 @@
         if (str != null) {
             switch (str) {
                 case "explore":
-                    if (((MainBinding) getBinding()).pager.getCurrentItem() != 1) {
-                        ((MainBinding) getBinding()).pager.setCurrentItem(1);
-                        setTab(1);
-                    }
+                    showPage(1, false);
                     return;
                 case "home":
                     selectHomeTab();
                     return;
                 case "mine":
-                    if (((MainBinding) getBinding()).pager.getCurrentItem() != 3) {
-                        ((MainBinding) getBinding()).pager.setCurrentItem(3);
-                        setTab(3);
-                        return;
-                    }
+                    showPage(3, false);
                     return;
                 case "tools":
-                    if (((MainBinding) getBinding()).pager.getCurrentItem() != 2) {
-                        ((MainBinding) getBinding()).pager.setCurrentItem(2);
-                        setTab(2);
-                        return;
-                    }
+                    showPage(2, false);
                     return;
                 default:
                     break;
@@ -301,6 +310,32 @@
         // with "mine" followed by an intent without extras navigates to page 3 again.
         ARouter.getInstance().inject(this);
         navigateToTarget();
+    }
+
+    /**
+     * Remembers the page that is showing so a recreated activity returns to it instead of the
+     * page named by the launch route.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, ((MainBinding) getBinding()).pager.getCurrentItem());
+    }
+
+    /**
+     * Called after onStart, so the route extra has already been applied during creation and the
+     * saved page wins over it. The pager may already be on that page through its own restored
+     * state, so setTab is applied unconditionally. A missing or out-of-range value leaves the
+     * current page and its styling alone.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        showPage(page, true);
     }
 
     // Looks up every required child view by id and throws if one is missing.
@@ -499,7 +534,9 @@
             }
         }
         // Runs last, so it overrides any navigation bar color setTab applied during
-        // navigateToTarget, even when the starting page is 1, 2 or 3.
+        // navigateToTarget, even when the starting page is 1, 2 or 3. On a recreated activity,
+        // onRestoreInstanceState later applies setTab for the saved page, and that page's
+        // navigation bar color replaces this one.
         getWindow().setNavigationBarColor(this.homeTabBarColor);
     }
 
